When saving an edited name fails, the app shows the same alert whatever went wrong, and nothing records the cause. A dropped connection, an empty reply and a refusal by the server look identical to anyone investigating. Each failed save should leave one diagnostic entry in the device log saying which of these happened, without writing out the customer's details. What the user sees must stay the same.

The background part of UpdateProfilTask calls SSWebServices.current inside a try whose catch block is empty and whose variable is called ignored. Any exception therefore disappears on the spot, and all that remains is that current is null. The result handler then tests a single condition, current being null or its "error" field being non-empty, and opens an alert built from fixed string resources. By then three different causes have become one: a thrown exception, a call that returned null, and a reply carrying an error text. The last is still available in current at that point, but the branch starts the alert without recording it.

The obvious move is to log inside the catch block, but that covers only the first cause. If I then also log in the failure branch, an exception produces two entries, the second claiming there was no reply. I prefer to keep the exception in a field beside current and write the entry where the failure is decided. The background method fills both fields and the result handler reads both, so the new one follows the same path between threads that current already takes. The order of the checks matters: the exception comes first, because it also leaves current null, then the null reply, then the error text.

Take a request that ends in a SocketTimeoutException. Under the present lines current stays null, the alert opens and the log gets nothing from this class. Under the new lines the alert still opens, preceded by an error entry reading "Name update failed with java.net.SocketTimeoutException" and the stack trace. Now take a reply whose "error" field holds "invalid name". Today it gives the same alert and the text is dropped; afterwards there is a warning, "Name update refused, error: invalid name". A reply with an empty "error" field does not enter the branch, so a successful save logs nothing.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce, so the message itself has to carry the exception class. The other is privacy: the object being sent holds the customer's names and probably more, so I log neither it nor the full reply. The server's error text and an exception's own message do go into the log, and it is worth checking that the service does not echo submitted values there. I use a warning for a refusal, since the server did answer, and an error for the other two.

A test should pin down one entry per failure for each of the three causes, none after a success, and the alert opening in every failing case. It should also check that an exception is not reported as a missing reply. Plain JVM tests need a working Log, so I have to check that the existing test setup provides one. The callers need no change: AccountProfileFragment still creates the fragment, passes the customer and registers its listener as it does now.

@@ -9,6 +9,7 @@
 package com.ixdavan.common.account.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,15 +131,24 @@
 
     private class UpdateProfilTask extends SSAsyncTask {
 
+        private static final String TAG = "AccountProfileName";
+
         private JSONObject current;
+
+        /**
+         * The exception that stopped the request, or null if the call returned. It is only used to
+         * log the cause of a failed update.
+         */
+        private Exception failure;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Any exception leaves current null. onPostExecute handles that the same way as a
-                // reply whose error field is filled.
+                // Any exception leaves current null. For the user, onPostExecute handles that the
+                // same way as a reply whose error field is filled. Only the log entry differs.
                 this.current = SSWebServices.current(activity, AccountProfileNameFragment.this.customer);
-            } catch (Exception ignored) {
+            } catch (Exception exception) {
+                this.failure = exception;
             }
             return super.doInBackground(params);
         }
@@ -151,6 +161,17 @@
             // Success here means a non-null response whose "error" field is empty, as on the
             // phone screen.
             if (this.current == null || !SSJSONUtils.getStringValue(this.current, "error").isEmpty()) {
+                // One entry per failure. The customer object and the full reply stay out of the log
+                // because they hold personal data.
+                if (this.failure != null) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.e(TAG, "Name update failed with " + this.failure.getClass().getName(), this.failure);
+                } else if (this.current == null) {
+                    Log.e(TAG, "Name update failed, the request returned no reply");
+                } else {
+                    Log.w(TAG, "Name update refused, error: " + SSJSONUtils.getStringValue(this.current, "error"));
+                }
                 activity.showAlertDialog(getString(R.string.mise_a_jour_des_donnees_impossible),
                                         getString(R.string.veuillez_reessayer_ulterieurement),
                                         getString(R.string.ok),
